On the hero intensity screen, a property column with no data for the selected hero type goes on showing the numbers it had before, which may belong to another hero type. Such a column should show "--" for level, current value, next value and item cost, so players are not misled.

updateHeroIntensityData walks the four columns and, for each, scans soldierList for the first entry whose heroType matches the selected one and whose addType is i+1. The labels are written only inside that match. When the scan runs to the end without a hit, nothing touches the column, so its labels keep whatever text the last successful refresh gave them. The numbers look valid but can describe a different hero type.

Suppose the list holds an entry for heroType 1, addType 2 with atklevel 4 and atk 120, and none for heroType 3, addType 2. With heroType at 1 the second column reads "Lv4" and "120". When heroType becomes 3 and the data refreshes, the present lines leave "Lv4" and "120" in place. With the new lines that column reads "--" in all four labels, and going back to heroType 1 brings "Lv4" and "120" back, because the matching branch still writes the same texts.

The simplest alternative is to reset each column before its scan and let a match overwrite it. I prefer to remember whether the scan matched and write the dashes only afterwards: a column with data then never passes through a placeholder, which matters if drawing happens on another thread than the refresh. I use "--" rather than "0" because zero could be a real value, and rather than an empty text because a blank column looks like a drawing fault. The level label gets the bare dashes too, without the "Lv" prefix.

A list that exists but is empty now gives dashes in every column. A null list is different: the data has probably not arrived yet, so the outer check still skips everything and the labels stay as they are. NetHero also calls this method on the open window, so a refresh from there follows the same rule. A test should pin down a full match, a hero type with only some of its four entries, an empty list and a null list, plus a switch away and back. The comment saying that an unmatched column keeps its old text becomes false and has to be reworded.

@@ -337,7 +337,8 @@
 			 for (int i=0;i<tlIntensityPropertyLv.length;i++) {
 				 // Each column is a linear scan of the list, and the break keeps the first entry
 				 // whose heroType and addType (column i+1) both match. If no entry matches, that
-				 // column keeps whatever it showed before.
+				 // column shows "--" in all four labels instead of another hero type's numbers.
+				 boolean matched = false;
 				 for(int j = 0; j<Param.getInstance().soldierList.size();j++) {
 					 NetHero.UST_SOLDIERLIST_HERO_HEROTYPEINTENSIFYLIST t = Param.getInstance().soldierList.get(j);					
 				 if(t.heroType == heroType && t.addType == (i+1)) {
@@ -347,9 +348,18 @@
 					 tlIntensityPropertyCurValue[i].setLabelText(""+t.atk);
 					 tlIntensityPropertyNextValue[i].setLabelText(""+t.atkNext);
 					 tlIntensityDisscussValue[i].setLabelText(""+t.atkNeedItemNUm);
+					 matched = true;
 					 break;
 				 }
 			 }
+				 // Written only after the whole scan, so a column with data never passes through
+				 // the placeholder during a refresh.
+				 if(!matched) {
+					 tlIntensityPropertyLv[i].setLabelText("--");
+					 tlIntensityPropertyCurValue[i].setLabelText("--");
+					 tlIntensityPropertyNextValue[i].setLabelText("--");
+					 tlIntensityDisscussValue[i].setLabelText("--");
+				 }
 		 }			
 		 		
 		}
